When a diagnostics upload finishes, the reporter empties the whole error store, not just what it sent. An error written after the report was read but before the upload completes is deleted without ever leaving the device. The same happens when the report was empty and nothing was posted. These are often the errors we most want, because they occur while the SDK is busy. Such errors should still be stored after the upload finishes and go out with the next one. This must hold when uploads overlap and across separate reporter instances, without errors already sent being sent again.

The upload has two moments that matter. First it runs RecentErrorsQuery in a store transaction and builds the report from the result. Later, once the post completes, it runs DeleteAllErrors. Between the two lies a network request, which can take seconds, and nothing ties the delete to what the query returned. Whatever is in the store at the end goes, reported or not.

Writes can easily land in that gap. reportError hands its write to the io scheduler and returns at once, with no knowledge of an upload in progress. The comment in the completion step also says that clearing runs when the report is empty. In that case the gap is shorter, but an error written inside it is still wiped although nothing was posted at all.

Take a store holding E1. An upload reads a report of E1, then E2 is written while the request is running, then the request succeeds. Under the present lines DeleteAllErrors removes both E1 and E2, and E2 is lost. What I want is a store that holds only E2 afterwards, so that the next upload carries it.

The most direct fix would be to delete only the rows that were reported. The only delete actions used here are DeleteStaleErrors and DeleteAllErrors, and neither is told which errors went out. A narrower delete would be a new database action resting on the table layout, which belongs with the database code. Cutting by the timestamp on DeviceError is tempting, but it is weak: an error gets its timestamp before its write reaches the store, so an older timestamp does not prove the error was in the report.

Another option is to hold new errors in memory while an upload runs and write them once it ends. That makes things worse if the process dies during a slow request, since those errors would never reach the store. I prefer to keep writing each error at once, remember which ones were written during an upload, and write them again after the clear. The exposure then shrinks to the short moment between the delete and the second write.

The bookkeeping goes in a small private class, LateErrors. While at least one upload is open, each recorded error gets a position from a counter. Reading the report stores the current counter value in that upload's readPosition. Clearing drops every entry below that position, deletes the store and writes the remaining entries back. In the example, the read sets readPosition to 0, E2 gets position 0, and since 0 is not below 0, E2 is written back.

For this to be right, a write and its entry must not be split by a read, and neither may interleave with a clear. All the operations are therefore synchronized on the one LateErrors instance, with the store access done inside the lock. An error written before the query is in the query's reach, and one written after it is in the entries. The request itself runs outside the lock, so reportError's background write can wait for a query or a clear but never for the network.

Holding a lock around database work calls for a look at deadlocks. The database migrations also report errors through this class, possibly while the database is being opened under my lock. That is safe because reportError still only schedules its write: the migrating thread does not wait for it, and the scheduled write takes the lock once the first thread lets go.

Sharing matters as much as locking. The jobs, the SDK entry point and the migrations each build their own DeviceDiagnosticsReporter, so a record kept per instance would miss most of the errors it is meant to protect. Reporters with inMemory off probably all open the same database, so they share one LateErrors held in the companion object. An in-memory reporter gets its own, because its errors have nothing to do with the shared store. The choice is lazy, like errorStore, so inMemory has to be set before either is touched, and the comment on errorStore has to say so.

Overlapping uploads are the harder case. Upload A reads E1 with readPosition 0, E2 is written at position 0, and upload B reads E1 and E2 with readPosition 1. If A finishes first, E2 is written back; B then drops position 0 and clears the store, which is right because B sent E2. If B finishes first, it drops E2 from the entries, so A's later clear does not bring it back. If B fails, E2 is still known when A finishes and stays stored.

The returned Completable can be subscribed to more than once, so the state of an upload must belong to a subscription. Completable.defer opens an upload when someone subscribes, and doFinally closes it on completion, error or disposal. When the last open upload closes, the entries are emptied and nothing lingers in memory. One race remains: a disposal can land just before the completion step runs. Clearing at that point would find the entries already gone, so clear does nothing for a closed upload. The price is that the report may be sent twice, which I find better than losing errors.

Some behaviour stays as it is on purpose. The query keeps its limit, and stored errors that the limit leaves out of a report are still deleted when the upload completes. A failed upload still clears nothing by itself, is stored as a DEVICE_DIAGNOSTICS error tagged http, and still propagates to the subscriber. When diagnostics are disabled, sendDiagnostics still returns an already complete Completable. What a caller can notice is that the store need not be empty after a successful upload.

There are limits I accept. The delete and the writes that follow are separate store operations, so a crash or a failed write between them can still lose a late error. Errors written to the store by something other than reportError, or from another process, are not tracked. I also rely on RecordDeviceError accepting a DeviceError object that it has written before; it probably just inserts a row from its fields, but that has to be checked.

A test should use an in-memory reporter and a service whose response it controls. It should write an error after the report is read, let the request complete, and check that exactly this error remains and that the reported one does not. The same check is worth making for an empty report. Two overlapping uploads should be finished in both orders, expecting an error that the second report carried to be gone in the end. A last case should dispose an upload during the request and check that every error is still stored.

@@ -3,7 +3,8 @@
  * broadcast the error locally when debug logs are on, then writes it to the store on the io
  * scheduler. sendDiagnostics prunes stale rows, reads recent errors, attaches the device fields
  * allowed by the data-to-collect set, posts the report and clears the store once the upload
- * completes. Both paths do nothing unless the SDK is enabled, data collection is allowed and the
+ * completes, keeping the errors that were written after the report was read. Both paths do
+ * nothing unless the SDK is enabled, data collection is allowed and the
  * data-to-collect set includes deviceDiagnostics. The store, the device info collector and the
  * JSON mapper are built lazily from the context.
  */
@@ -33,8 +34,8 @@
 internal class DeviceDiagnosticsReporter(val context: Context) {
 
     /**
-     * The store is built on first use, so inMemory must be set before errorStore is first
-     * touched; later changes are not seen.
+     * The store and lateErrors are set up on first use, so inMemory must be set before either is
+     * first touched; later changes are not seen.
      */
     val errorStore: FingerprintRepository by lazy {
         FingerprintRepository(context, inMemory)
@@ -46,6 +47,13 @@
         DeviceInfoCollector(context)
     }
     var inMemory = false
+    /**
+     * Reporters that use the same stored database share one instance; an in-memory store has its
+     * own.
+     */
+    private val lateErrors: LateErrors by lazy {
+        if (inMemory) LateErrors() else sharedLateErrors
+    }
     /**
      * Used only to serialize error properties for the debug broadcast, so it is created only when
      * that path runs.
@@ -72,9 +80,14 @@
         // time.
         deviceError.customUserId = SdkPreferences.getCustomUserId(context)
         // Fire-and-forget: the write runs in a store transaction on the io scheduler, and its
-        // outcome is only logged by the two logger objects.
+        // outcome is only logged by the two logger objects. Going through lateErrors keeps the
+        // error from being cleared by an upload whose report does not carry it.
         Observable
-                .fromCallable { errorStore.transaction(RecordDeviceError(errorStore, deviceError)) }
+                .fromCallable {
+                    lateErrors.record(deviceError) {
+                        errorStore.transaction(RecordDeviceError(errorStore, deviceError))
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe (ErrorAddedLogger, ErrorAddedFailureLogger)
     }
@@ -88,10 +101,20 @@
 
     /**
      * Returns an already-complete Completable when diagnostics are disabled; otherwise nothing
-     * runs until the caller subscribes.
+     * runs until the caller subscribes. Each subscription is an upload of its own.
      */
     fun sendDiagnostics(apiKey: String): Completable {
         if (!isDiagnosticsEnabled()) return Completable.complete()
+        return Completable.defer {
+            val upload = lateErrors.open()
+            uploadErrors(apiKey, upload).doFinally { lateErrors.close(upload) }
+        }
+    }
+
+    /**
+     * Reads, posts and clears the stored errors for one upload, which the caller closes.
+     */
+    private fun uploadErrors(apiKey: String, upload: LateErrors.Upload): Completable {
         return Single
                 .fromCallable {
                     val config = SdkPreferences.getConfiguration(context)
@@ -102,7 +125,9 @@
                     // The query's limit is maximumDataToCache, or the default when no
                     // configuration is stored.
                     errorStore.withDatabase(DeleteStaleErrors)
-                    val errors = errorStore.transaction(RecentErrorsQuery(errorStore, config?.maximumDataToCache ?: Configuration.DEFAULT_MAXIMUM_DATA_TO_CACHE))
+                    val errors = lateErrors.read(upload) {
+                        errorStore.transaction(RecentErrorsQuery(errorStore, config?.maximumDataToCache ?: Configuration.DEFAULT_MAXIMUM_DATA_TO_CACHE))
+                    }
                     // third argument is the SDK version name
                     val information = DiagnosticInformation(
                         advertisingId,
@@ -128,16 +153,22 @@
                 .doOnComplete {
                     // An empty report makes the filtered Maybe complete empty, and
                     // flatMapCompletable then completes as well, so this clearing step also runs
-                    // when nothing was posted.
+                    // when nothing was posted. Errors written since the report was read are
+                    // stored again after the delete.
                     Logger.logd("SolretraSDK", "Deleting all errors")
-                    errorStore.withDatabase(DeleteAllErrors)
+                    lateErrors.clear(
+                        upload,
+                        delete = { errorStore.withDatabase(DeleteAllErrors) },
+                        write = { errorStore.transaction(RecordDeviceError(errorStore, it)) }
+                    )
                 }
                 .doOnComplete(DiagnosticsSentLogger)
                 .doOnError {
                     Logger.loge("SolretraSDK", "Error occurred while sending device diagnostics: ${it.localizedMessage}")
                     // The upload failure is stored through a new reporter instance as a
-                    // DEVICE_DIAGNOSTICS error tagged http. The error still propagates to the
-                    // subscriber.
+                    // DEVICE_DIAGNOSTICS error tagged http. That instance uses sharedLateErrors,
+                    // so another upload still running does not wipe it. The error still
+                    // propagates to the subscriber.
                     DeviceDiagnosticsReporter(context).reportError(DeviceError(DeviceError.Code.DEVICE_DIAGNOSTICS, it, "http"))
                 }
     }
@@ -148,4 +179,66 @@
     fun Set<String>?.runIfInSet(key: String, action: () -> Unit) {
         if (this?.contains(key) == true) action()
     }
+
+    /**
+     * Remembers the errors written while an upload is open, so that clearing the store can put
+     * back those the upload's report did not carry. The store is accessed under this object's
+     * lock, which keeps writes, reads and clears from overlapping.
+     */
+    private class LateErrors {
+
+        class Upload {
+            var readPosition = 0L
+            var closed = false
+        }
+
+        private class Entry(val position: Long, val error: DeviceError)
+
+        private val entries = mutableListOf<Entry>()
+        private var openUploads = 0
+        private var nextPosition = 0L
+
+        @Synchronized
+        fun open(): Upload {
+            openUploads++
+            return Upload()
+        }
+
+        @Synchronized
+        fun <T> record(error: DeviceError, write: () -> T): T {
+            val result = write()
+            if (openUploads > 0) entries.add(Entry(nextPosition++, error))
+            return result
+        }
+
+        @Synchronized
+        fun <T> read(upload: Upload, query: () -> T): T {
+            val result = query()
+            upload.readPosition = nextPosition
+            return result
+        }
+
+        /**
+         * Does nothing for a closed upload: its late errors may be forgotten already.
+         */
+        @Synchronized
+        fun clear(upload: Upload, delete: () -> Unit, write: (DeviceError) -> Unit) {
+            if (upload.closed) return
+            // Entries below the read position were sent, so no other open upload may restore them.
+            entries.removeAll { it.position < upload.readPosition }
+            delete()
+            entries.forEach { write(it.error) }
+        }
+
+        @Synchronized
+        fun close(upload: Upload) {
+            upload.closed = true
+            openUploads--
+            if (openUploads == 0) entries.clear()
+        }
+    }
+
+    private companion object {
+        val sharedLateErrors = LateErrors()
+    }
 }
